Tidy up how the home menu shows the PDF tip dialog. The code that builds, wires and sizes the dialog goes back to the holder's nullable binding and dialog at nearly every step and forces each one non-null again. It also reads the holder's context over and over. This buries the few steps that matter and leaves a dozen forced unwraps to keep correct. We want each of these values obtained once and the rest of the code to read plainly. What the user sees must not change: same selected option, same listeners, same dismissal behaviour, same width.

The branch that shows the PDF tip dialog works through a TipPdfDialog holder whose binding and dialog are both nullable. It builds them if the dialog is null, wires five click listeners, shows the dialog and narrows its window. Almost every one of those statements starts from the holder again. I count seven uses of tipPdfDialog.binding!! and five of tipPdfDialog.dialog!!, plus four reads of tipPdfDialog.context. None of the repeats carries information. They are there because the compiler can't treat a mutable nullable property on another object as non-null after a check or an assignment.

The weakest part is the build block. It assigns a freshly inflated binding and a new Dialog to the holder, then immediately unwraps both to configure them, although neither can be null at that point. The comment above the block has to explain that the later !! calls rely on both being present. That is a real condition, but it only needs to be asserted once per value, not twelve times.

So I name things when they are first known. The context becomes a local right after the holder is created. Inside the build block the inflated binding goes into newBinding, which is non-null by type, and the Dialog is configured in an apply block whose result is stored on the holder. After the block, binding and dialog are each unwrapped once into a local. Twelve forced unwraps become two, and those two sit exactly where the comment's condition matters. I reword that comment so it speaks of the locals instead of the !! calls.

I considered dropping the null check on tipPdfDialog.dialog, since the holder is created just above and the dialog is probably always null there. That depends on what the TipPdfDialog constructor does, which still has to be checked, and removing the check would be a change of logic rather than a tidy-up. I keep it. For the same reason the holder's two properties are still assigned: the select, confirm and cancel listeners all receive tipPdfDialog and probably read its binding or dialog when clicked. Purely local variables would risk breaking them.

The order needs some care. The content view is set before the two cancel settings, as now. The one shift is that the holder receives the Dialog after it is configured instead of before, which matters only if something looks at the holder during setContentView; nothing in these lines does that. I take the binding local after the build block and the dialog local after the listeners are attached, just before show(), so both are read from the holder in the same sequence as today. The listener constructors probably only store their arguments, so reading the binding once should be equivalent to reading it for each view.

Take a screen 1080px wide where 60dp comes to 180px. Today the width is getScreenWidth(tipPdfDialog.context) minus dp2px(tipPdfDialog.context, 60.0f), which is 1080 minus 180, so 900px. With the local context the same two calls get the same object and the result is again 900px. If the dialog has no window, the window != null check still skips the sizing, and the dialog keeps its default size.

The less likely case is a holder that arrives with a dialog but no binding. The present lines skip the build block and throw a NullPointerException at the first tipPdfDialog.binding!!, before firstOption is selected. The new lines skip the block too and throw the same exception at the binding local, at the same point in the flow. I don't soften this into a silent return, because that would hide a broken holder and change behaviour.

Nothing outside this branch has to follow. HomeFragment observes resultLiveData with HomeMenuObserver(this), and neither that construction nor the codes it delivers are affected. A test worth having sends code 5 and checks that a dialog is showing, that firstOption is selected, that all five views have click listeners, that a touch outside closes the dialog, and that the window width equals the screen width minus 60dp. Those checks should hold equally before and after, which is the whole point of the change.

@@ -55,37 +55,42 @@
                 // A new dialog object is made on every code 5, so option state and listeners are
                 // set up again on each show.
                 val tipPdfDialog = TipPdfDialog(fragment.requireContext())
+                val context = tipPdfDialog.context
                 val listener = TipPdfDialogListener(fragment)
-                // The binding and dialog are built only if they are not already set. The !! calls
-                // below rely on both being present after this block.
+                // The binding and dialog are built only if they are not already set. The locals
+                // taken from them below rely on both being present after this block.
                 if (tipPdfDialog.dialog == null) {
-                    tipPdfDialog.binding = DialogTipPdfBinding.inflate(LayoutInflater.from(tipPdfDialog.context))
-                    tipPdfDialog.dialog = Dialog(tipPdfDialog.context)
-                    tipPdfDialog.dialog!!.setContentView(tipPdfDialog.binding!!.root)
-                    // The dialog closes on back press or on a touch outside it.
-                    tipPdfDialog.dialog!!.setCanceledOnTouchOutside(true)
-                    tipPdfDialog.dialog!!.setCancelable(true)
+                    val newBinding = DialogTipPdfBinding.inflate(LayoutInflater.from(context))
+                    tipPdfDialog.binding = newBinding
+                    tipPdfDialog.dialog = Dialog(context).apply {
+                        setContentView(newBinding.root)
+                        // The dialog closes on back press or on a touch outside it.
+                        setCanceledOnTouchOutside(true)
+                        setCancelable(true)
+                    }
                 }
                 // The first option starts selected each time. The select listeners take the dialog
                 // so they can move that selection.
-                tipPdfDialog.binding!!.firstOption.isSelected = true
-                tipPdfDialog.binding!!.firstOption.setOnClickListener(TipPdfSelectFirstListener(tipPdfDialog))
-                tipPdfDialog.binding!!.secondOption.setOnClickListener(TipPdfSelectSecondListener(tipPdfDialog))
-                tipPdfDialog.binding!!.thirdOption.setOnClickListener(TipPdfSelectThirdListener(tipPdfDialog))
+                val binding = tipPdfDialog.binding!!
+                binding.firstOption.isSelected = true
+                binding.firstOption.setOnClickListener(TipPdfSelectFirstListener(tipPdfDialog))
+                binding.secondOption.setOnClickListener(TipPdfSelectSecondListener(tipPdfDialog))
+                binding.thirdOption.setOnClickListener(TipPdfSelectThirdListener(tipPdfDialog))
                 // Confirm and cancel get the same TipPdfDialogListener, which starts the PDF
                 // screen for the chosen operation.
-                tipPdfDialog.binding!!.tvConfirm.setOnClickListener(TipPdfConfirmListener(tipPdfDialog, listener))
-                tipPdfDialog.binding!!.tvCancel.setOnClickListener(TipPdfCancelListener(tipPdfDialog, listener))
+                binding.tvConfirm.setOnClickListener(TipPdfConfirmListener(tipPdfDialog, listener))
+                binding.tvCancel.setOnClickListener(TipPdfCancelListener(tipPdfDialog, listener))
                 // The window width is changed only after show(). If the dialog has no window, it
                 // keeps its default size.
-                tipPdfDialog.dialog!!.show()
-                val window = tipPdfDialog.dialog!!.window
+                val dialog = tipPdfDialog.dialog!!
+                dialog.show()
+                val window = dialog.window
                 if (window != null) {
                     // This clears the window's own background, so only the inflated layout draws.
                     window.setBackgroundDrawable(null)
                     val attributes = window.attributes
                     // Screen width minus 60dp
-                    attributes.width = util.ToastUtil.getScreenWidth(tipPdfDialog.context) - util.ToastUtil.dp2px(tipPdfDialog.context, 60.0f)
+                    attributes.width = util.ToastUtil.getScreenWidth(context) - util.ToastUtil.dp2px(context, 60.0f)
                     // For example, a 1080px-wide screen where 60dp comes to 180px gives a
                     // 900px-wide dialog.
                     window.attributes = attributes
